When a host confirms ending a meeting, the exit dialog gives no sign that anything is happening. Leave and end stay tappable while the request is under way, so the host can send it twice or leave halfway through. If the server answers with an error, the dialog just closes and the host has to open it again.

Show visible progress while the end request is pending, with leave and end unavailable and cancel still working. On an error answer, keep the dialog open with no option selected and the choices usable again, so the host can retry or leave instead.

Confirming the end of a meeting calls requestEndMeeting, which goes straight to building the URL and posting. Nothing in the option dialog changes at that moment. The answer arrives later through the callback, so on a slow connection the host sees the same options as before the confirmation and has no way to tell whether the tap counted.

That waiting period is where the awkwardness sits. The end option can be tapped and confirmed again, and requestEndMeeting has no memory of an earlier call, so it posts a second time. The leave option is also still live, so the host can walk out while the server is still working on the end request, and a success answer would then run the leaving steps again.

The error path is the other half. onError calls the superclass and then dismiss(), so the dialog disappears with the meeting still running. A host who wants to try again, or who decides to leave instead, has to open the dialog from scratch. Closing is a poor signal too, since cancel closes the dialog in exactly the same way.

I want one small piece of state that says whether an end request is pending, and one function that applies it to the views. showEndRequestRunning stores the flag, enables or disables the leave and end options, and shows or hides a progress bar. Keeping all of that in a single place means the flag and the visible state cannot drift apart. The option views are only local values in onViewCreated today, so I keep them in properties for the function to reach.

For the indicator I considered a separate blocking dialog on top, in the manner of the confirmation. It would need a reliable dismissal on every way a request can finish, and I am not sure the callback reports a lost connection through onError; that still has to be checked in BaseCallback. A bar inside the option group is gentler. I build it in code and append it to the RadioGroup, so no layout resource has to change. It is indeterminate, because the request offers no measure of progress.

The same doubt decides what happens to cancel. I leave it enabled while the request is pending, so the host can always close the dialog even if no answer ever comes. Cancel still means only closing the dialog: it does not call the request back, and a success that arrives afterwards still goes through exitMeeting(). Disabling all the options would look more consistent, but it could leave the dialog stuck with nothing to tap.

Take a host who confirms twice before the first answer. Under the present lines each confirmation runs requestEndMeeting in full, so two posts go out for the same meeting id. Under the new lines the first call sets endRequestRunning to true and posts; the second finds it true and returns, so one post goes out. Disabling the end option already stops most repeats, but the early return also covers two confirmations opened by a quick double tap before the option is disabled.

Now take an error answer with code 500. Today onError ends in dismiss() and the dialog is gone. With the change the selection is cleared, the bar is hidden, endRequestRunning returns to false and both options are enabled, so the host may confirm again or leave. I clear the selection because the end option is probably still checked from the tap, and a checked option beside an idle dialog would look as if it were still in force. The clearing belongs in onError and not in the shared function, since the function also runs during view creation, where it could undo a selection the layout sets.

On success I need no reset, because exitMeeting() leaves the meeting and the dialog goes with it. An expired token leads to LoginActivity, so there the options can simply stay disabled. View creation applies the idle state, which matters if the same dialog object is ever displayed a second time after an unanswered request. MeetingWindowActivity creates the dialog with ExitOptionDialog(this), and that constructor stays as it is. The description at the top of the class says an error only closes the dialog, which becomes false, so it has to be reworded.

A test with a fake server should pin down that two confirmations before an answer yield one request, that leave and end are disabled and cancel enabled in between, and that an error leaves the dialog open with nothing checked and a following confirmation posting again. The look of the bar needs a check by eye: it takes the full width of the group and its natural height, which suits a vertical group. If the layout arranges the options horizontally or fixes the height, the bar might be squeezed or cut off.

@@ -2,10 +2,11 @@
  * Offers the ways out of a meeting in a dialog: leave, end the meeting, or cancel, where the end
  * option is hidden when the role is Member. Leaving tears down the shared TRTCCloud instance,
  * clears the app-wide member map and finishes the host activity. Ending asks for confirmation in
- * an AlertDialog first. It then posts to the end-meeting endpoint with the stored bearer token. On
- * success it leaves in the same way, on error it only closes the dialog, and on an expired token
- * it drops the stored login and starts LoginActivity. The meeting_id and role arguments must be
- * set before the view is created.
+ * an AlertDialog first. It then posts to the end-meeting endpoint with the stored bearer token.
+ * Until the answer arrives a progress bar is shown and the leave and end options are disabled. On
+ * success it leaves in the same way, on error it stays open and offers the options again, and on
+ * an expired token it drops the stored login and starts LoginActivity. The meeting_id and role
+ * arguments must be set before the view is created.
  */
 package com.weldanex.link
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -39,6 +41,14 @@
 class ExitOptionDialog(private val hostActivity: AppCompatActivity) : DialogFragment() {
     private var role: Int = 0
     private lateinit var meetingId: String
+
+    // True from the moment the end request is sent until an error answer allows another try.
+    private var endRequestRunning = false
+    private lateinit var optionGroup: RadioGroup
+    private lateinit var exitOption: RadioButton
+    private lateinit var endOption: RadioButton
+    private lateinit var endProgress: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +86,22 @@
         endMeeting.setOnClickListener {
             endMeeting()
         }
+        optionGroup = radioGroup
+        exitOption = exit
+        endOption = endMeeting
+        // The bar is created in code and appended to the option group, so the layout does not have
+        // to provide one.
+        endProgress = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal)
+        endProgress.isIndeterminate = true
+        radioGroup.addView(
+            endProgress,
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // A newly created view always starts idle, even if an earlier request got no answer.
+        showEndRequestRunning(false)
         val cancel = view.findViewById<RadioButton>(R.id.option_cancel)
         cancel.setOnClickListener {
             dismiss()
@@ -102,7 +128,24 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the leave and end options while an end request is
+     * pending. The cancel option stays enabled, so the dialog can be closed even if no answer
+     * arrives.
+     */
+    private fun showEndRequestRunning(running: Boolean) {
+        endRequestRunning = running
+        exitOption.isEnabled = !running
+        endOption.isEnabled = !running
+        endProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun requestEndMeeting() {
+        // A quick double tap can open two confirmations; only the first one sends a request.
+        if (endRequestRunning) {
+            return
+        }
+        showEndRequestRunning(true)
         // If the base URL cannot be parsed, the builder is null and the request is posted to the
         // text "null".
         val url = Constraint.end_meeting.toHttpUrlOrNull()?.newBuilder()
@@ -121,7 +164,10 @@
 
                 override fun onError(response: Response, code: Int) {
                     super.onError(response, code)
-                    dismiss()
+                    // The meeting is still running, so the dialog stays open with nothing selected
+                    // and the user can try again or leave.
+                    optionGroup.clearCheck()
+                    showEndRequestRunning(false)
                 }
 
                 override fun onTokenExpire(response: Response, code: Int) {
